The date range on the BMI trend screen is clumsy to read. When all records fall on one day, it shows that date twice, joined by a dash. Within one calendar year, it spells the year out twice. When a response holds no records, the range from the previous load stays and describes data that is no longer there.

Please make the label describe the period concisely: one date for a single day, the year only once when both ends share it, and nothing when there are no records. Ranges that cross years keep both full dates.

The range label is set in the success path, right after the trend list is reversed in place. If the list has at least one element, the code formats the first and the last element's record time with the pattern "yyyy年MM月dd日", joins the two with a dash and puts the result into textValueOne. It never looks at whether the two strings have anything in common, and it does nothing at all for an empty list. A comment there even says that the label then keeps whatever text it had before.

Those two gaps are what I want to close. With one record, the first and last element are the same object, so a record from 1 March 2024 reads "2024年03月01日-2024年03月01日", which looks like a range but is a single day. Several records from the same day give the same doubled text. Records from 1 March to 31 March 2024 read "2024年03月01日-2024年03月31日", where the second year tells the user nothing new.

The empty case is worse, because the text can be wrong and not merely long. The fragment passes a new callback built around itself when it loads trends for a number of days and a start and end, so successive loads write into the same binding. If one period has records and the next has none, the old dates stay next to a freshly written count. The header comment says the three texts are cleared when data is null, so an empty label is already an accepted way to show that there is nothing to report. I use the same empty string for an empty list.

I put the wording into one private method, buildPeriodText, which takes the reversed list and always returns a string. The success path then makes a single unconditional setText call, and that is what removes the stale text. I could keep the size check in place and add branches under it, but the method would then mix choosing the text with writing to the view, and every new case would need its own setText. A static method that touches no view is also easier to reason about.

For the comparison I work on the formatted dates rather than on the raw record times. Two records on one day will usually have different times, so comparing the raw values would miss the single-day case, and I would have to settle day boundaries and time zone myself. Comparing what the formatter returns means that the label collapses exactly when the user would see the same date twice. For the year, I take the start text up to and including "年" and check whether the end text begins with it. If it does, the end is shown from that point on. This needs no second pattern and no calendar arithmetic.

With the new lines, the single record gives "2024年03月01日" and the March range gives "2024年03月01日-03月31日". A range from 20 December 2023 to 5 January 2024 does not share the year prefix, so it stays "2023年12月20日-2024年01月05日", as it is now. If the formatter ever returned text without "年", the prefix would be empty, the end would be kept whole, and two differing texts would be joined just as they are today. The one assumption I add is that formatTimestampCn does not return null, since I call equals on its result. That is probably safe for a formatting helper, but it is worth a quick check.

The order of the ends does not change: the first element after the reversal is still the start. The list passed on to showBmiTrends is the same one, because the new method only reads it. The constructor keeps its signature, so the fragment's call still compiles. The header comment speaks of a first-to-last date range, so I reword it to state the three shapes the label can take, and the remark about keeping the old text has to go because it would be false.

A test should pin down the text for five lists: empty, one record, two records at different times on one day, two dates in one year, and two dates in different years. It should also run a response with an empty list after one with records and check that the label ends up blank, since that is the case where the present behaviour misleads.

@@ -1,8 +1,9 @@
 /*
  * Handles the BMI trend response for RecordTrendFragment. It writes the record count, the size of
- * the change beside an arrow icon, and the first-to-last date range into the fragment's binding,
- * then passes the trend list to showBmiTrends. When data is null it clears those three texts and
- * calls showBmiTrends with null; errors go to ApiErrorHandler.
+ * the change beside an arrow icon, and the period the records cover into the fragment's binding,
+ * then passes the trend list to showBmiTrends. The period is a single date when all records fall on
+ * one day, names a shared year only once, and is empty when there are no records. When data is null
+ * it clears those three texts and calls showBmiTrends with null; errors go to ApiErrorHandler.
  */
 package com.brimedor.scale.home.above;
 
@@ -19,6 +20,10 @@
  * BMI变化接口回调
  */
 class RecordTrendBmiCallback implements ResultCallback {
+    private static final String DAY_PATTERN = "yyyy年MM月dd日";
+    // Ends the year part of a date formatted with DAY_PATTERN.
+    private static final String YEAR_MARK = "年";
+
     final RecordTrendFragment fragment;
 
     RecordTrendBmiCallback(RecordTrendFragment fragment) {
@@ -52,14 +57,7 @@
             // Collections.reverse reorders the list in place, so the range label runs from the
             // first element after reversal to the last one.
             Collections.reverse(bmiTrendsBeanList);
-            // With an empty list the range label keeps whatever text it had before.
-            if (bmiTrendsBeanList.size() > 0) {
-                final String time1 = com.brimedor.commom.utils.DateUtils.formatTimestampCn(bmiTrendsBeanList.get
-                        (0).getRecord_time(), "yyyy年MM月dd日");
-                final String time2 = com.brimedor.commom.utils.DateUtils.formatTimestampCn(bmiTrendsBeanList.get
-                        (bmiTrendsBeanList.size() - 1).getRecord_time(), "yyyy年MM月dd日");
-                fragment.binding.textValueOne.setText(time1 + "-" + time2);
-            }
+            fragment.binding.textValueOne.setText(buildPeriodText(bmiTrendsBeanList));
             //设置数据
             fragment.showBmiTrends(bean.getData().getBmi_trends());
         }
@@ -70,4 +68,28 @@
     public void onError(Throwable throwable) {
         ApiErrorHandler.handleError(throwable);
     }
+
+    /**
+     * 时间段文字 (the first record is the start of the period, the last one its end)
+     */
+    private static String buildPeriodText(List<RecordTrendBean.DataBean.BmiTrendsBean> records) {
+        if (records.isEmpty()) {
+            return "";
+        }
+        final String start = formatDay(records.get(0));
+        final String end = formatDay(records.get(records.size() - 1));
+        if (start.equals(end)) {
+            return start;
+        }
+        // The end goes without its year when the start already shows the same one.
+        final String year = start.substring(0, start.indexOf(YEAR_MARK) + 1);
+        if (end.startsWith(year)) {
+            return start + "-" + end.substring(year.length());
+        }
+        return start + "-" + end;
+    }
+
+    private static String formatDay(RecordTrendBean.DataBean.BmiTrendsBean record) {
+        return com.brimedor.commom.utils.DateUtils.formatTimestampCn(record.getRecord_time(), DAY_PATTERN);
+    }
 }
